The buildings screen always opens on the map tab. Someone who works mainly from the building list has to tap "LIST VIEW" every time they come back, because the screen forgets which tab was in use once it is closed.

Make the screen reopen on the tab that was viewed last, with that tab highlighted. With nothing remembered yet, or if the remembered value is not recognised, it should open on the map as today. Logging out must forget the choice, so the next person to sign in starts on the map. Tab labels, their order and rotation behaviour should stay the same.

Nothing in the present setup chooses a starting page. setupViewPager gives binding.viewpager a new ViewPagerAdapter, attaches the TabLayoutMediator and turns off swiping, but it never sets a current item. A ViewPager2 without one starts at position 0, and createFragment maps position 0 to NewMapFragment4. Every fresh opening of the screen therefore lands on "MAP VIEW", whatever the user was looking at before.

The pager does keep its page across recreation, because ViewPager2 puts its current item into the activity's saved state. That state disappears when the user finishes the screen, so it helps with rotation but not with the next visit. What is missing is a small piece of storage that outlives the activity instance, plus one read of it when the screen starts fresh.

I could let the launching code pass the wanted page in the Intent, but that only moves the problem. HomeScreen starts this activity with a plain Intent that names just the class, and it would have to learn which tab was viewed last. This screen is the one place that knows when a page is selected, so it should do the remembering itself, and that Intent can stay as it is.

For storage I use the activity's own getPreferences file rather than SessionManager. The value matters only to this screen, and getPreferences is already scoped to one activity class. SessionManager holds fields such as the role type and the login status, and a new field there would need a change outside this class. A single string entry under KEY_LAST_PAGE is enough.

I store a name for the page and not its position. A position is only meaningful while the tab order stays fixed: if a page were later inserted in front of the list, a saved 1 would silently open the wrong page. The values "map" and "list" survive such a change. They are also independent of the visible labels, so rewording "LIST VIEW" does not invalidate what is already saved.

That choice raises the question of where the page identity lives. Today the order is spread over tabNames, the fixed item count of 2 and the when in createFragment, and the comments have to warn that these must agree. A parallel list of saved names would be one more thing to keep in step. I prefer one private enum, TabPage, whose entries carry the label, the saved value and the fragment to create. The tabs, the adapter and the remembered page then all read the same order.

The order of calls in setupViewPager matters. The remembered page has to be set after the adapter is assigned, because before that the pager has no items to select. It should also be set before the mediator attaches, since attach fills the tabs and selects the one matching the pager's current item, so the highlighted tab is right from the start. I pass false for smooth scrolling, because an animation from the map to the list on every opening would be distracting.

The remembered page should be applied only when savedInstanceState is null. On recreation the pager restores its own page after onCreate, and that is the more precise source for that instance. Normally both sources agree, but leaving the restore path alone means rotation does not depend on the preference at all. onCreate therefore passes the result of that null check to setupViewPager, in place of the tabNames argument.

I save from onPageSelected and not from onStop. Saving in onStop looks tidy, but it would undo the logout: the confirm handler would remove the entry, logoutNav would leave the screen, and onStop would then write the current page straight back. With the callback, a write happens only when the pager reports a page. The pager may also report its starting page at the first layout, which just stores the value already in effect and is harmless.

Logout needs its own step. The confirm handler already resets the session through sessionManager and ends with createLoginStatus(false), but it cannot know about a preference that belongs to this activity. I remove the entry directly after that call, before the dialog is dismissed and logoutNav runs. Otherwise a second person signing in on the same device would inherit the previous user's tab. The dialog covers the screen at that moment, so no tab tap can write the entry again.

Take a user who opens the screen, taps "LIST VIEW", leaves and comes back. Under the present lines the second opening has no current item set, so it shows position 0 and the map. Under the new lines the tap makes onPageSelected receive 1, TabPage.values()[1] is LIST and "list" is stored. The second opening reads "list", resolves it to LIST, whose ordinal is 1, and calls setCurrentItem(1, false), so the list shows and its tab is selected.

On a first visit getString returns null. No entry matches null, so fromPrefValue falls back to MAP, and setCurrentItem(0, false) leaves the pager where it already is, which is what happens now. A stored value that no page uses, say "grid", takes the same path to the map, so an outdated entry cannot crash the screen. createFragment keeps its fallback as well: a position outside the pages still yields a NewMapFragment4.

One consequence deserves a check on a device. When the list is the starting page, NewBuildingListFrag4 may be created before any NewMapFragment4 exists in that activity, whereas today the map page is always the first one shown. The list probably loads its own data, but if it relies on something the map page prepares, that would surface here. Swiping stays off, so after the starting page is chosen, page changes still come only from tab taps, and I adjust the comment there to say so.

Tests should pin down four outcomes: a fresh start with empty preferences opens position 0; selecting the list, finishing and launching again opens position 1 with the second tab selected; an unrecognised stored value opens position 0; and confirming logout after viewing the list leaves no remembered entry. A recreation case that keeps the list page guards the null check. BuildingListTest already includes NewTabScreen4 in a loop over several screens, so any new test that selects the list should clear the activity's preferences afterwards to avoid influencing that one.

@@ -3,7 +3,10 @@
  * logout from that header. onCreate inflates the layout, pads the root for system bars, creates
  * the SessionManager, then wires the header, the pager and the menu in that order. Confirming the
  * logout dialog empties the local tables through activity-scoped view models, resets the stored
- * session fields and restarts at LoginActivity in a fresh task.
+ * session fields, forgets the last viewed page and restarts at LoginActivity in a fresh task.
+ *
+ * The page viewed last is kept in the activity's own preferences, and a fresh start opens on it;
+ * with nothing remembered the map page opens.
  */
 package com.tw.alvalix.ui
 
@@ -26,6 +29,7 @@
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.Lifecycle
 import androidx.viewpager2.adapter.FragmentStateAdapter
+import androidx.viewpager2.widget.ViewPager2
 import com.google.android.material.tabs.TabLayoutMediator
 import com.tw.alvalix.R
 import com.tw.alvalix.data.viewmodel.AnswerDBVM
@@ -52,11 +56,35 @@
 
 class NewTabScreen4() : AppCompatActivity() {
     lateinit var binding: ViewTabScreenBinding
+
     /**
-     * Labels are read by position, so their order must match the adapter's createFragment
-     * positions: index 0 labels the map fragment and index 1 the list fragment.
+     * The pages in tab order. Each entry holds its label, the value it is remembered by and its
+     * fragment, so a position means the same page to the tabs, the adapter and the saved choice.
+     * The remembered values are stored on the device, so they must not change.
      */
-    private val tabNames = listOf("MAP VIEW", "LIST VIEW")
+    private enum class TabPage(val label: String, val prefValue: String) {
+        MAP("MAP VIEW", "map") {
+            override fun newFragment(): Fragment = NewMapFragment4()
+        },
+        LIST("LIST VIEW", "list") {
+            override fun newFragment(): Fragment = NewBuildingListFrag4()
+        };
+
+        abstract fun newFragment(): Fragment
+
+        companion object {
+            /**
+             * Falls back to the map page when nothing is stored or the value is unknown.
+             */
+            fun fromPrefValue(value: String?): TabPage =
+                values().firstOrNull { it.prefValue == value } ?: MAP
+        }
+    }
+
+    private companion object {
+        const val KEY_LAST_PAGE = "last_page"
+    }
+
     lateinit var sessionManager: SessionManager
     var TAG: String = this@NewTabScreen4::class.java.simpleName
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -76,7 +104,9 @@
         // confirmed.
         sessionManager = SessionManager(this)
         initViews()
-        setupViewPager(tabNames)
+        // After a recreation the pager restores its own page from the saved state, so the
+        // remembered page is only applied on a fresh start.
+        setupViewPager(savedInstanceState == null)
         setupMenus()
     }
 
@@ -114,20 +144,47 @@
         }
     }
 
-    private fun setupViewPager(tabNamesList: List<String>) {
+    private fun setupViewPager(openLastPage: Boolean) {
         // The adapter is tied to the activity's fragment manager and lifecycle, so the pages'
         // fragments are saved and restored with the activity.
         val adapter = ViewPagerAdapter(supportFragmentManager, lifecycle)
         binding.viewpager.adapter = adapter
 
+        // Set after the adapter, so the page exists, and before the mediator is attached, so it
+        // selects the matching tab.
+        if (openLastPage) {
+            binding.viewpager.setCurrentItem(readLastPage().ordinal, false)
+        }
+
         // Link the tabs to the ViewPager
         TabLayoutMediator(binding.tabLayout, binding.viewpager) { tab, position ->
-            tab.text = tabNamesList[position]
+            tab.text = TabPage.values()[position].label
 
         }.attach()
-        // With swiping off, the page changes only when a tab is tapped, through the mediator
-        // attached above.
+        // With swiping off, the page changes after this point only when a tab is tapped, through
+        // the mediator attached above.
         binding.viewpager.isUserInputEnabled = false
+
+        // Saved on selection and not when the activity stops, because a save at that point would
+        // bring back the page that logout has just forgotten.
+        binding.viewpager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                saveLastPage(TabPage.values()[position])
+            }
+        })
+    }
+
+    private fun readLastPage(): TabPage {
+        val stored = getPreferences(MODE_PRIVATE).getString(KEY_LAST_PAGE, null)
+        return TabPage.fromPrefValue(stored)
+    }
+
+    private fun saveLastPage(page: TabPage) {
+        getPreferences(MODE_PRIVATE).edit().putString(KEY_LAST_PAGE, page.prefValue).apply()
+    }
+
+    private fun clearLastPage() {
+        getPreferences(MODE_PRIVATE).edit().remove(KEY_LAST_PAGE).apply()
     }
 
     /**
@@ -137,18 +194,14 @@
         FragmentStateAdapter(fragmentManager, lifecycle) {
 
         /**
-         * Must not exceed tabNames.size: the mediator reads tabNamesList[position] for each page,
-         * and a third page would throw IndexOutOfBoundsException.
+         * One item per TabPage entry, so the mediator finds a label for every position.
          */
-        override fun getItemCount(): Int = 2
+        override fun getItemCount(): Int = TabPage.values().size
 
         override fun createFragment(position: Int): Fragment {
-            // Any position other than 0 or 1 falls back to a map fragment.
-            return when (position) {
-                0 -> NewMapFragment4()
-                1 -> NewBuildingListFrag4()
-                else -> NewMapFragment4()
-            }
+            // Any position without a page falls back to a map fragment.
+            val page = TabPage.values().getOrNull(position) ?: TabPage.MAP
+            return page.newFragment()
         }
     }
 
@@ -206,6 +259,9 @@
             sessionManager.setIsPinSetup(false)
             sessionManager.setInitialDisclaimer(false)
             sessionManager.createLoginStatus(false)
+            // The remembered page belongs to the user who is leaving, so the next one starts on
+            // the map.
+            clearLastPage()
             // The dialog is dismissed before the activity is finished in logoutNav.
             dialog.dismiss()
             logoutNav(context)
